The video recording screen has no upper bound on length. Once the user taps record, the recording runs until they tap again or leave the screen. That makes it easy to produce files far too large to send in a chat or attach to a post.

Callers should be able to ask for a maximum length when they launch the screen. When that length is reached, recording should end by itself and the clip should come back exactly as if the user had pressed stop. The caller should also be told that the limit ended it. While recording, the user should see how much time is allowed. Existing launches must keep today's unlimited behaviour.

Today the screen is launched through actionLuanch with a fragment, a path and a request code, and the only extra it carries is "path". Recording starts on the first click: startRecord sets up the MediaRecorder, records mStartTime and posts mTimeRunnable. It ends only when stopRecord runs, either from a second click or from onPause. Nothing else can end a recording, so its length is whatever the user happens to choose.

Both known callers are chat and publish fragments, and both launch with the three-argument form. A chat or post flow is exactly where a bounded clip matters, because an unbounded MPEG_4 file at camera resolution grows quickly. The screen itself has no way to be told about a limit. So the gap is in the launch contract, not in the recorder setup.

I want an optional limit, in milliseconds, carried in the intent. When I add a four-argument actionLuanch(fragment, path, maxDuration, requestCode), the existing three-argument method can delegate to it with 0. That keeps both caller lines compiling and behaving as now. A call such as actionLuanch(this, path, REQUEST_VIDEO) has three arguments, so it cannot be confused with the new overload. A caller passing an int literal as the limit widens cleanly to long. The new overload only puts the extra when the limit is positive. Reading it back with getLongExtra and a default of 0 therefore treats both "absent" and "zero or negative" as no limit, and initLayout needs no special case.

The obvious alternative the platform offers is MediaRecorder.setMaxDuration together with an OnInfoListener waiting for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am choosing not to use it here. When that event fires, the recorder stops writing on its own, though not necessarily before the listener is notified. The code would then still have to call stop and release, and how stop behaves in that state differs between devices. In this file a throwing stop means ok becomes false and the file is deleted. That is precisely the wrong outcome for a clip that hit its limit normally.

Driving the limit from the activity's own mHandler keeps a single stop path. A dedicated runnable is posted with postDelayed for mMaxDuration right after recording starts. When it runs, it calls the same stopRecord a click would. Result handling, file deletion on failure and finish() all stay in one place.

I also considered checking the limit inside mTimeRunnable, since it already ticks. But it only ticks once a second, so a 15000 ms limit could overshoot by nearly a second. A separate delayed runnable fires close to the requested moment instead. It also keeps the display runnable purely about display.

That new runnable has to be removed wherever the recording ends for another reason. Otherwise a click at 8 seconds with a 15 second limit would leave a pending callback behind. stopRecord already removes mTimeRunnable first thing, so it is the natural place to remove the limit runnable too. Because onPause goes through stopRecord, it is covered as well. The runnable additionally checks mRecorder != null before acting. That check protects against the case where it is already queued at the moment stopRecord runs; it would otherwise call stop on a null recorder.

Callers probably want to know whether the user stopped or the limit did, for example to explain why a clip is exactly 15 seconds. So I add a "max_reached" boolean to the result intent, next to "path" and "duration". It is set true only by the limit runnable, just before it calls stopRecord. startRecord resets it to false. A caller that ignores it sees no difference.

The duration value stays computed the way it is now, from System.currentTimeMillis() minus mStartTime, taken before stop. Take a recording that started at 10000 with a 15000 ms limit. The limit runnable fires at roughly 25000 at the earliest; postDelayed guarantees no less than the delay, not exactness. The result then carries path, a duration of about 15000, and max_reached true. The same recording stopped by a click at 18000 carries 8000 and max_reached false. Today that second case carries 8000 and no max_reached extra, so the only change a caller sees in that case is the added extra.

For the user, the time text currently shows only the elapsed "mm:ss". With a limit I show the elapsed time followed by " / " and the limit, both through DateUtil.format with "mm:ss". That way the user can see how close they are. For a 15000 ms limit, 4 seconds in, the text reads 00:04 / 00:15, assuming DateUtil.format renders the millisecond span the same way it already does for elapsed time. Without a limit the text is produced exactly as today.

A very short limit is an edge case worth naming. If a caller asks for 300 ms, the limit runnable may fire before any frame is written. mRecorder.stop() then throws, ok becomes false, and the file is deleted, so the caller receives RESULT_CANCELED. That matches what already happens when a user taps stop too quickly, and I leave it as it is. A failed startRecord returns before posting anything, so no limit runnable exists for a recording that never began.

The comments need to keep telling the truth. The header comment and the class javadoc describe the result as carrying path and duration, and the time text as the only timed work. Both should mention the optional limit and the new result extra. The onPause comment is still accurate, because a pause still goes through stopRecord and still returns the file.

A test should pin down several things. Launching without a limit never ends the recording on its own. Launching with a limit ends it shortly after that many milliseconds, with RESULT_OK, the path, a duration at least the limit, and max_reached true. Stopping by click before the limit yields max_reached false, and the activity is not stopped a second time when the old deadline passes. Pausing mid-recording with a limit behaves like a click. Passing zero or a negative limit behaves like the three-argument launch.

@@ -4,7 +4,9 @@
  * stopRecord measures elapsed milliseconds, sets RESULT_OK with path and duration only when the
  * stop succeeded and the file exists, otherwise deletes the file, and finishes the activity in
  * both cases. onPause stops a running recording the same way. A once-a-second runnable keeps the
- * time text current.
+ * time text current. When the intent carries a positive limit, a delayed runnable ends the
+ * recording through stopRecord once that many milliseconds have passed, and the result also
+ * carries whether the limit was the reason.
  */
 package com.dravivan.basePro.module.video;
 
@@ -29,11 +31,13 @@
 
 /**
  * Records a video from the camera into the given path. The button starts and stops; the result
- * carries "path" and "duration" (milliseconds).
+ * carries "path", "duration" (milliseconds) and "max_reached", which is true only when an
+ * optional maximum duration ended the recording.
  */
 public class VideoRecordActivity extends BaseActivity {
 	private static final String TAG = "VideoRecordActivity";
 	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_MAX_DURATION = "max_duration";
 
 	private SurfaceView mPreview;
 	private Button mRecordBtn;
@@ -42,14 +46,33 @@
 	private String mPath;
 	private long mStartTime;
 	/**
+	 * Longest allowed recording in milliseconds; zero or less means no limit.
+	 */
+	private long mMaxDuration;
+	/**
+	 * Set when the limit, not the user, ended the recording.
+	 */
+	private boolean mMaxReached;
+	/**
 	 * Created on the main thread with the activity, so the runnable updates the view on that
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
 
 	public static void actionLuanch(Fragment fragment, String path, int requestCode) {
+		actionLuanch(fragment, path, 0, requestCode);
+	}
+
+	/**
+	 * Like the three-argument launch, but the recording ends by itself once maxDuration
+	 * milliseconds have passed. A maxDuration of zero or less means no limit.
+	 */
+	public static void actionLuanch(Fragment fragment, String path, long maxDuration, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), VideoRecordActivity.class);
 		intent.putExtra(EXTRA_PATH, path);
+		if (maxDuration > 0) {
+			intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -57,6 +80,7 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_video_record);
 		mPath = getIntent().getStringExtra(EXTRA_PATH);
+		mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
 		mPreview = (SurfaceView) findViewById(R.id.surface_preview);
 		mTimeView = (TextView) findViewById(R.id.tv_record_time);
 		mRecordBtn = (Button) findViewById(R.id.btn_record);
@@ -110,8 +134,14 @@
 			return;
 		}
 		mStartTime = System.currentTimeMillis();
+		mMaxReached = false;
 		mRecordBtn.setText(R.string.video_record_stop);
 		mHandler.post(mTimeRunnable);
+		if (mMaxDuration > 0) {
+			// Posted on the same handler so the limit ends the recording through stopRecord, the
+			// same path a click takes.
+			mHandler.postDelayed(mMaxDurationRunnable, mMaxDuration);
+		}
 	}
 
 	/**
@@ -119,6 +149,8 @@
 	 */
 	private void stopRecord() {
 		mHandler.removeCallbacks(mTimeRunnable);
+		// A click or onPause before the limit must not leave the limit runnable pending.
+		mHandler.removeCallbacks(mMaxDurationRunnable);
 		// Taken before stop: started at 10000 and stopped at 13500, the result carries 3500.
 		long duration = System.currentTimeMillis() - mStartTime;
 		boolean ok = true;
@@ -134,6 +166,7 @@
 			Intent data = new Intent();
 			data.putExtra("path", mPath);
 			data.putExtra("duration", duration);
+			data.putExtra("max_reached", mMaxReached);
 			setResult(Activity.RESULT_OK, data);
 		} else {
 			// No result is set here, so the caller gets the default RESULT_CANCELED.
@@ -145,8 +178,29 @@
 	private Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mTimeView.setText(DateUtil.format(System.currentTimeMillis() - mStartTime, "mm:ss"));
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			if (mMaxDuration > 0) {
+				// Shown against the limit so the user can see how much time is left.
+				mTimeView.setText(DateUtil.format(elapsed, "mm:ss") + " / "
+						+ DateUtil.format(mMaxDuration, "mm:ss"));
+			} else {
+				mTimeView.setText(DateUtil.format(elapsed, "mm:ss"));
+			}
 			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Ends the recording once the limit from the intent is reached, exactly as a click on the
+	 * button would, but marks the result as ended by the limit.
+	 */
+	private Runnable mMaxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder != null) {
+				mMaxReached = true;
+				stopRecord();
+			}
 		}
 	};
 
